The test for keys looked up by name promises that every key has a text, yet it passes when a key's string resource exists but is empty, so a screen could show a blank label unnoticed. It also stops at the first missing key, hiding the rest until the next run. Each key should have to carry a real text, and a failing run should name every faulty key and say what is wrong with it.

The test is called everyKeyLookedUpByNameHasAText, but what it asserts is weaker than that. For each key it asks getIdentifier for a string resource in the app package and requires the result not to be 0. That proves a resource of that name is declared, and nothing about its content. An entry declared with an empty value gets an ordinary non-zero id and passes, although the label built from it would be blank, which is hardly better for the user than the raw key the class comment worries about.

The second weakness is in how it fails. The assertion sits inside the loop, so the first key with id 0 throws and the remaining keys are never examined. Someone who adds several lookups and forgets their resources learns about them one run at a time, and the failure gives no hint that more may follow.

Two examples show the difference. Suppose tab_food is declared as an empty string: today its id is non-zero, assertNotEquals is satisfied and the test stays green. With the text read as well, the trimmed value is empty and the run fails with "tab_food: empty text". Now suppose of and tab_news both lack a resource, in that order: today the failure message begins with of and tab_news goes unmentioned, whereas afterwards the failure holds both "of: no string resource" and "tab_news: no string resource".

I want to gather the faults in one list and compare it with an empty list after the loop. A second assertion on the text inside the loop would close the first gap but keep the stop at the first fault. Separate lists for missing and empty keys would need two assertions, and the first to fail would hide the other, so a single list with the cause beside each key is simpler and complete. The text may only be read once the id is known to be non-zero, because getString throws for an id that does not exist; hence the else branch.

I considered also rejecting a text that equals its key, since the class comment speaks of screens showing the key itself. That would be wrong for short keys: the proper English text for of may well be exactly "of", and the test would then complain about a correct resource. Trimming before the emptiness check is worthwhile, though, since a value made only of spaces looks just as blank on screen. The text is read in whatever configuration the test runs under, so this probably covers the default resources and not every translated set.

The existing guarantee has to survive: an id of 0 must still fail the test, and the key must still be named, although the wording of the failure changes. The comments need to follow, because the one about passing the key as the message stops being true and the descriptions should mention the text. Whether any present resource is in fact empty still has to be checked; if one is, the new failure is a genuine finding, and the resource is what needs mending, not the test.

@@ -1,10 +1,11 @@
 /*
  * Splits a space-separated list of keys and checks that each one resolves to a string resource in
- * the app package. The check covers only the keys listed here.
+ * the app package, and that the resource holds a text that is not blank. The check covers only the
+ * keys listed here.
  */
 package com.wellarix.fusion.global;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -13,9 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keys the screens look up by name (LocalizedStringsPreferences.getLocalizedString(String)):
- * each has a string resource, so with no downloaded translation no screen shows the key itself.
+ * each has a string resource with a text in it, so with no downloaded translation no screen shows
+ * the key itself or a blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedStringsPreferencesTest {
@@ -41,17 +47,25 @@
             + " vertuo_capsules vertuo_machines vertuo_accessories original_capsules original_machines original_accessories";
 
     /**
-     * Resource lookup needs the Robolectric application context and its package name.
+     * Resource lookup needs the Robolectric application context and its package name. The faulty
+     * keys are gathered first, so one failure names them all.
      */
     @Test
     public void everyKeyLookedUpByNameHasAText() {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> faults = new ArrayList<>();
         // Every appended piece of KEYS starts with a space, so the split keeps keys apart;
         // dropping that space would merge two keys into one that is not found.
         for (String key : KEYS.split(" ")) {
-            // getIdentifier returns 0 when no string resource has that name; passing the key as
-            // the message names the missing one in the failure.
-            assertNotEquals(key, 0, context.getResources().getIdentifier(key, "string", context.getPackageName()));
+            // getIdentifier returns 0 when no string resource has that name; getString would throw
+            // for that id, so the text is read only when the resource exists.
+            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            if (id == 0) {
+                faults.add(key + ": no string resource");
+            } else if (context.getString(id).trim().isEmpty()) {
+                faults.add(key + ": empty text");
+            }
         }
+        assertEquals("keys without a text", Collections.emptyList(), faults);
     }
 }
